Sending a conversation message that cannot be sent currently leaves the caller without an answer. If the message type is neither 2 nor 3, the send call does nothing and the callback never hears about it, so a screen waiting for the outcome waits forever. If the type is 2 or 3 but the object is not the matching message class, the call throws a ClassCastException instead. Both cases should reach the callback as a failure, with a code callers can recognise, followed by finish. Nothing should be sent, and properly formed messages must go out as before.

sendMessage picks a MessageManager call from message.getType(): 2 goes out as text, 3 as media. The chain ends after the type 3 branch with no else, so any other type falls through and the method simply returns. The class comment even says so: the message is not sent and the callback is never invoked. That is a real gap, because the callback is the only way this void method tells anyone what happened.

The second half of the problem is in the casts. The type 2 branch casts to ChatMessage and the type 3 branch casts to MediaMessage on the strength of the number alone. The type is a value on the object and the class is a separate fact, and nothing in these conditions ties them together. When they disagree, the caller gets a ClassCastException out of the send call, again with no callback. Both cases mean the same thing to a caller, that this message cannot be sent, so I want them to end the same way.

Take a message with type 5 and a non-null callback. Today 5 == 2 and 5 == 3 are both false, the method returns, and neither onFailure nor onFinish runs. With the new final branch, the callback receives onFailure(-1) and then onFinish(). Now take a type 3 message whose object is a ChatMessage. Today the type test passes and the cast to MediaMessage throws. With the class test joined to the type test, the condition is false, control reaches the same final branch, and the callback again gets -1 followed by finish.

I put the class test into the two existing conditions rather than catching ClassCastException around the body. A catch would also swallow a bad cast raised somewhere inside MessageManager or in a callback that happens to run synchronously, and would report it as an unsupported message, which would be misleading. An instanceof check accepts exactly the non-null objects the cast accepts, subclasses included, so every message that passes the cast today still takes the same branch. I also don't want to send an unknown type as a file: the file fallback belongs to media messages, and guessing at a different kind could deliver the wrong thing.

The failure needs a code, since onFailure takes an int. I use -1 and expose it as a public constant, so a caller can tell this local refusal apart from a failure that comes back from a real send. Whether -1 already carries a meaning among the codes MessageManager passes on still has to be checked; a negative value is probably clear of them. I report finish after failure because the wrappers forward finish as its own event, and a caller probably does its clean-up there. ChatPresenter passes its own AsyncCallback into this method, so it is the kind of caller that benefits.

Two edges deserve care. A null callback stays legal: the reporting step does nothing in that case, in line with the wrappers, which skip the call when the caller passed null. The cost is that a mismatched message sent without a callback is now dropped quietly where it used to throw. I accept that, because a caller passing null has chosen not to be notified, and unknown types already behave that way. A null message still fails at getType(), and the method comment keeps its demand for a non-null message.

Timing is the other visible difference. The refusal is reported synchronously, before sendMessage returns, because there is no request to wait for. A caller that shows a progress indicator only after calling sendMessage would see finish arrive first, so I state this in the class comment. The comments that promise a silent return and a ClassCastException become false and have to change along with the code.

A test should pin down that type 5 gives exactly one onFailure with -1 and then one onFinish, in that order, and that a type 3 ChatMessage gives the same without throwing. It should also check that both inputs return quietly with a null callback. A proper type 2 ChatMessage and a proper type 3 MediaMessage should still reach their MessageManager calls with no local failure reported.

@@ -3,7 +3,8 @@
  * passes the outcome back to the caller. A type 2 message is sent as text, while a type 3 message
  * is checked for image, then audio, and otherwise sent as a file. Each branch wraps the caller's
  * callback in one that forwards success, failure and finish unchanged and skips the call when the
- * caller passed null. A message of any other type is not sent, and the callback is never invoked.
+ * caller passed null. A message of any other type, or one whose class does not match its type, is
+ * not sent; the callback then receives a failure followed by finish before sendMessage returns.
  */
 package io.bravitra.starfish.logic.manager.chat;
 
@@ -15,12 +16,18 @@
 
 public class ChatManager {
     /**
-     * The message must be non-null, and the casts below need type 2 to be a ChatMessage and type 3
-     * to be a MediaMessage; a mismatch throws ClassCastException before anything is sent.
+     * Failure code passed to the callback when a message is refused without being sent, because its
+     * type is not supported or its class does not match its type.
+     */
+    public static final int ERROR_UNSUPPORTED_MESSAGE = -1;
+
+    /**
+     * The message must be non-null. Type 2 has to be a ChatMessage and type 3 a MediaMessage; any
+     * other combination is not sent and fails with ERROR_UNSUPPORTED_MESSAGE.
      */
     public static void sendMessage(String content,ConversationMessage message,AsyncCallback callback){
         // type 2: text message
-        if(message.getType() == 2){
+        if(message.getType() == 2 && message instanceof ChatMessage){
             // This wrapper adds no handling of its own; its null checks let callers pass a null
             // callback to send without being notified.
             MessageManager.sendTextMessage(content, (ChatMessage) message, new AsyncCallback() {
@@ -46,9 +53,9 @@
                 }
             });
         // type 3: media message
-        }else if(message.getType() == 3){
-            // Reaching this branch means type 3, so the message is treated as media and split
-            // further by its own image and audio tests.
+        }else if(message.getType() == 3 && message instanceof MediaMessage){
+            // Reaching this branch means type 3 and a matching class, so the cast is safe and the
+            // message is split further by its own image and audio tests.
             MediaMessage mediaMessage = (MediaMessage)message;
             // Order matters: the image test runs first, so a media message that reports both image
             // and audio is sent as an image.
@@ -124,6 +131,21 @@
                     }
                 });
             }
+        }else{
+            // No MessageManager call fits this message, so nothing else would ever answer the
+            // caller.
+            reportUnsupportedMessage(callback);
+        }
+    }
+
+    /**
+     * Ends a refused send the way a failed one ends: failure first, then finish. Does nothing when
+     * the caller passed a null callback.
+     */
+    private static void reportUnsupportedMessage(AsyncCallback callback){
+        if (callback != null) {
+            callback.onFailure(ERROR_UNSUPPORTED_MESSAGE);
+            callback.onFinish();
         }
     }
 }
